An answer can be given any kind of list as its nested answers. If that list is one Java cannot serialize, such as a part of a longer list, saving or passing on the whole answer fails. Serializing should work whatever list was set, at every nesting level. The answer in memory must keep its own list; an answer read back may hold an ordinary, separate list instead.

MPossibleAnswer implements Serializable, and setMultipleResponseList stores whatever List it receives by plain assignment. The List interface says nothing about serialization, so the promise of the class depends on the concrete type a caller happens to pick. An ArrayList is fine, but the view returned by subList on an ArrayList is not Serializable. The setter accepts it silently, and the failure comes later, when the answer is written, far from the code that chose the list. SurveyPresenterImpl calls this setter with a responses list; I still have to check how that list is built, but the model should not depend on it.

The obvious alternative is to copy inside the setter. I prefer not to, because today the answer holds the very list it was given, and a caller may go on adding to that list after setting it. A copy there would quietly cut that link. Testing whether the list is an instance of Serializable is not enough either: an unmodifiable wrapper around a subList passes that test and still fails when its contents are written. So I copy only at the moment of writing, and always, through a private writeObject. It puts an ArrayList copy in the field, calls defaultWriteObject, and restores the caller's list in a finally block, so the answer is intact even if writing throws. I could write each field by name with putFields instead, but then a field added later could be forgotten without any warning.

Take four answers in an ArrayList and set subList(0, 2) on a fifth. At present, writing the fifth answer to an ObjectOutputStream ends in a NotSerializableException. With the new method the stream carries an ArrayList of two answers, and reading it back gives those two in the same order, while getMultipleResponseList on the fifth answer still returns the subList view. If the list was never set, the field is null, no copy is made, and null is written as it is now.

Nested answers are of the same class, so each one passes through the same method and deeper levels need nothing extra. There are small side effects. A list that was unmodifiable comes back as a modifiable ArrayList, and two answers sharing one list come back with separate lists of equal content. The field also points at the copy briefly during the write, which matters only if another thread gets or sets the list at that moment; I think that is unlikely for a model like this. Being private, writeObject does not enter the computed default serialVersionUID, and the fields stay the same, so answers stored earlier should remain readable.

A test should round-trip an answer holding a subList view, and another holding an unmodifiable wrapper around one, checking size, order and descriptions. It should repeat this with a view two levels down, check that a null list stays null, and assert that after writing the getter returns the same list instance that was set. A final case can make the output stream throw and confirm that the original list is back in place.

@@ -10,7 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MPossibleAnswer implements Serializable {
@@ -102,6 +105,28 @@
         this._multipleResponseList = multipleResponseList;
     }
 
+    /**
+     * Runs when this answer is Java-serialized. The nested list can be any List the caller chose,
+     * and some, such as a subList view, are not Serializable, so an ArrayList copy is written in
+     * its place. Nested answers go through this same method, so every level is covered.
+     *
+     * Serialization finds this method by its exact private signature; do not change it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<MPossibleAnswer> responseList = this._multipleResponseList;
+
+        if (responseList != null) {
+            this._multipleResponseList = new ArrayList<>(responseList);
+        }
+
+        try {
+            out.defaultWriteObject();
+        } finally {
+            // Callers may go on using the very list they set, so put it back.
+            this._multipleResponseList = responseList;
+        }
+    }
+
     public void setQuestionId(int questionId) {
         this._questionId = questionId;
     }
